RssCheckedView buttons all share one registration with the source manager, and any one of them leaving the window drops it for the rest. When several follow buttons are alive at once, removing one cuts off those still on screen. A button that is taken off the window and later put back never gets the registration again, and it can go on showing an outdated followed state. The registration should last as long as at least one button is attached, a returning button should be registered again, and it should show its item's current state. Existing callers must not need to change.

The button takes its SourceManager in initView, by calling getInstance with the class name as key. Every instance uses that same key, and the comment there says so plainly. onDetachedFromWindow then calls unRegister with the class name. So the registration is shared by all buttons, but its end is decided by whichever button happens to leave the window first.

That goes wrong as soon as two buttons live together. RssChooseView builds its own button in code, and the home screens bind one as well, so several alive at the same time is probably the normal case. The second fault is in the lifecycle: the key is taken when the view is built and dropped when it is detached. Building happens once, while detaching can happen many times in a view's life, and nothing takes the key back on the way in.

Take two buttons, A and B, both built and attached. Under the present lines, detaching A calls unRegister on the shared key while B is still on screen, so B is left without a registration. Detaching B calls unRegister a second time on a key that is already gone. If A is then attached again, nothing happens at all, because only initView calls getInstance. With the new lines the holder count goes to 1 and then 2 as they attach. Detaching A brings it to 1 and leaves the key alone. Detaching B brings it to 0 and unregisters once. Attaching A again finds sourceKeyRegistered false, calls getInstance and sets the count back to 1.

The obvious alternative is a separate key for each instance, say the class name plus a number. It would make each button independent and need no count. I decide against it because CheckedClickListener works with the manager it gets through getSourceManager, and it may well pass the class name itself when it talks to that manager. A changed key would break that silently. Counting holders keeps the key exactly as it is and changes only when it is dropped, which is the part that is wrong.

Another option is to move the getInstance call entirely into onAttachedToWindow, so that taking and dropping mirror each other. That fails on ordering. RssChooseView creates the button and calls setRssInfo straight away, probably before the view is in a window, and the click listener created there may ask for the manager at once. With the call moved, it could receive null. So initView keeps fetching the manager, and attaching only repairs a key that has been dropped in the meantime.

I also do not want to call getInstance on every attach. I do not know whether registering an existing key resets anything stored under it, and a listener installed between building and attaching could then lose something. The static flag sourceKeyRegistered answers that: it is set in initView and in holdSourceKey, cleared after unRegister, and holdSourceKey calls getInstance only when it is false. For a button that is built and attached while the key is in place, the number of getInstance calls stays at one.

The count must not drift. If it goes too low, the original fault is back; if it stays too high, the key is never released. I would rather not rely on every container delivering attach and detach in strict pairs, so each view remembers in holdsSourceKey whether it is counted. A second attach in a row returns early, and so does a detach on a view that holds nothing. The counter and flag are plain static fields without locking, since window callbacks and view building run on the main thread here.

A button that is built but never attached registers the key and is not counted, so it does not release it. That is no worse than now, since the only unRegister call sits in the detach callback. The reverse case matters more: C is built, then the last attached button leaves and drops the key, and then C is attached. C finds the flag false and registers again, whereas today it would come on screen unregistered.

There is one more gap for a button that returns. While it is off the window, the RssInfo it holds can change, and its look follows the item only when something asks for a redraw, such as refreshCheckedState. Suppose the button was drawn as not followed, and the item's isSubs turns true while the view is detached. Under the present lines it comes back still unchecked. With syncCheckedState run on attach, isChecked gives false and isSubs gives true, so updateCheckedState runs and the button shows the followed state.

That check is deliberately narrow. updateCheckedState needs an item, and a button from a layout can be attached before setRssInfo has run, so a missing item means there is nothing to do. When the checked state already agrees with the item, I skip the redraw, so that an ordinary attach does not set text and request layout for no reason.

What callers see stays compatible. The setRssInfo calls in the activities and in RssChooseView need no change, and getSourceManager still returns the same field. The detach callback still releases before calling super, as it does now. The class comment says the key is unregistered when a view is detached, which would no longer hold, so it has to describe the shared lifetime instead. What still has to be checked is what SourceManager discards in unRegister: if it drops callbacks that CheckedClickListener installed only once, registering again restores the key but not those callbacks.

A test should pin down the sequence with A and B: no unRegister after the first detach, exactly one after the second, and a fresh getInstance when A returns. It should also attach a button built before the last release and expect a registration, and send a repeated detach to show that the count does not move. For the look, it should flip isSubs on a detached button, attach it and check isChecked, and attach a button with no item to confirm that nothing is thrown.

@@ -2,8 +2,11 @@
  * Toggle button that shows whether an RssInfo is subscribed. setRssInfo stores the item, sets
  * checked state, text and color from isSubs, and installs a CheckedClickListener wrapping the
  * caller's listener. Each instance gets the shared SourceManager under the class name as key when
- * built, and unregisters that key when detached from the window. Package-level static accessors
- * expose the item, the manager and a redraw hook to other classes in the package.
+ * built. All instances share that one key, so the attached views are counted: the key is
+ * unregistered when the last of them leaves the window, and registered again when a view is
+ * attached after that. A view that is attached again also redraws itself if its item has changed
+ * in the meantime. Package-level static accessors expose the item, the manager and a redraw hook
+ * to other classes in the package.
  */
 package com.alnedex.xiaozhi.subscribe.ui;
 
@@ -18,9 +21,19 @@
 
 public class RssCheckedView extends CheckedTextView {
 
+    // The one key under which all instances register with the SourceManager.
+    private static final String SOURCE_KEY = RssCheckedView.class.getName();
+
+    // Number of attached views that need SOURCE_KEY, and whether it is registered right now.
+    // Both are only touched on the main thread.
+    private static int sourceKeyHolders = 0;
+    private static boolean sourceKeyRegistered = false;
+
     private RssInfo rssInfo;
     private Context context;
     private SourceManager sourceManager;
+    // True while this view is counted in sourceKeyHolders.
+    private boolean holdsSourceKey = false;
 
     public RssCheckedView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -42,13 +55,24 @@
 
     private void initView(){
 
-        // Every instance registers under the same key, the class name, which onDetachedFromWindow
-        // later passes to unRegister.
-        sourceManager = SourceManager.getInstance(getContext(),RssCheckedView.class.getName());
+        // The manager is fetched here and not on attach, because setRssInfo may run before the
+        // view is in a window. If the key is dropped until then, holdSourceKey registers it again.
+        sourceManager = SourceManager.getInstance(getContext(),SOURCE_KEY);
+        sourceKeyRegistered = true;
 
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.sl_checked_button);
         setTextSize(15f);
+    }
+
+    /**
+     * Redraws the button if its checked state no longer matches the item. Does nothing as long as
+     * no item is set.
+     */
+    private void syncCheckedState(){
+        if(rssInfo != null && isChecked() != rssInfo.isSubs()){
+            updateCheckedState();
+        }
     }
 
     /**
@@ -74,8 +98,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        holdSourceKey();
+        syncCheckedState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        sourceManager.unRegister(RssCheckedView.class.getName());
+        releaseSourceKey();
         super.onDetachedFromWindow();
     }
 
@@ -93,6 +124,10 @@
         return view.rssInfo;
     }
 
+    /**
+     * The manager is set when the view is built, so it can be asked for before the view is
+     * attached. Its key is only sure to be registered while the view is attached.
+     */
     static SourceManager getSourceManager(RssCheckedView view) {
         return view.sourceManager;
     }
@@ -101,4 +136,34 @@
         view.updateCheckedState();
     }
 
+    /**
+     * Counts this view as a user of the shared key and registers the key if it was dropped.
+     */
+    private void holdSourceKey(){
+        if(holdsSourceKey){
+            return;
+        }
+        holdsSourceKey = true;
+        sourceKeyHolders++;
+        if(!sourceKeyRegistered){
+            sourceManager = SourceManager.getInstance(getContext(),SOURCE_KEY);
+            sourceKeyRegistered = true;
+        }
+    }
+
+    /**
+     * Ends this view's use of the shared key; the last user unregisters it.
+     */
+    private void releaseSourceKey(){
+        if(!holdsSourceKey){
+            return;
+        }
+        holdsSourceKey = false;
+        sourceKeyHolders--;
+        if(sourceKeyHolders == 0){
+            sourceManager.unRegister(SOURCE_KEY);
+            sourceKeyRegistered = false;
+        }
+    }
+
 }
